The Low 6 job test only checks the racing footer once, for a single Next button after going back to race 1. Nothing pins which buttons the footer offers on each race. A regression where Submit shows up before the last race, or Next stays on the last race, would pass as long as the one scripted path still works. I want the footer checked after every pick: Next on the first two races, Submit only on the last. I also want coverage for going back from the last race without submitting, which should show Next again and send no entry.

The test signs in, opens the competitions list from the main screen, taps row 1 to reach `Low6RacingActivity`, and then drives the races through the footer. `footerButtons` reads the footer as the list's last adapter row and collects the visible `Button` children whose text matches. `tapFooter` clicks the first of them or fails with "no … button". The only assertion on the footer's state is `assertEquals(1, footerButtons(races, "Next").size())` after Previous brings the user back to race 1.

That leaves the footer's main rule unchecked. The comment in `footerButtons` says a hidden footer button with the same text is neither tapped nor counted, so the footer holds buttons it toggles between races. Which one is visible on which race is the behaviour a user depends on. Take a footer that shows Submit on race 1 next to Next: the scripted path still taps Next and carries on, and the test passes. Take a footer that keeps Next on race 3 beside Submit: `tapFooter(races, "Submit")` still finds Submit, and the test passes again. Only a footer missing the button the script wants to tap fails today.

I want a small assertion helper that takes the button that must be offered and the one that must not. It checks exactly one visible button of the first kind and none of the second. It builds on `footerButtons`, so the visibility filter and the text match stay in one place. I considered asserting on the whole ordered list of visible texts, for example "Previous, Next". That would tie the test to whether race 1 shows a disabled or hidden Previous, and nothing here pins that. The Next/Submit pair is the part the flow depends on, and the test already taps each of them on the races where it expects them.

To keep that in one place I split the footer scan in two. A new private helper returns every visible footer button in layout order. `footerButtons` then filters that list by text. The two comments move with their logic: the one about `Jobs.row` scrolling the last adapter row into view goes with the scan, and the one about hidden buttons not counting goes with the text filter. `footerButtons` keeps its name, signature and results, so the existing Next-count assertion and `tapFooter` behave as before.

The setup before the racing screen is seven lines, and a second test needs the same ones. I move them into a private method that signs in, starts `MainActivity`, taps `button_competition`, follows, taps the Low 6 row, asserts the activity is a `Low6RacingActivity`, and returns its `recyclerView`. The existing test calls it in place of those lines, so its path up to race 1 is the same. The return relies on the same generic `findViewById` inference that the current assignment to `RecyclerView` already relies on.

In the existing test I add the assertion after each pick, never before. Whether the footer changes as a pick is made is not pinned anywhere. Checking after the pick matches the moment the script is about to tap, so the assertion describes the state the tap acts on. After the first pick on race 1, the footer must offer Next and not Submit. In the two-pass loop over `{"Next", "Submit"}`, the pass for Next expects Next shown and Submit hidden, and the pass for Submit expects the opposite. One conditional on the loop variable covers both, and the loop comment gains a sentence saying so.

The existing test's checks on race 1 after Previous stay. The exact-one-Next assertion there is unchanged, and no existing assertion is dropped or loosened. The confirmation text check for "1. Austrian School\n2. Kind Act\n3. Honiara", the `alreadyEntered` check and the leaderboard check stay as they are.

The new test covers something the current one never does: leaving the last race without submitting. It picks row 1 on races 1 and 2, checks Next-not-Submit each time and taps Next. On race 3 it picks and checks Submit-not-Next. Then it taps Previous, expects race 2 to offer Next again with Submit hidden, taps Next, and expects Submit back on race 3. The existing test already relies on picks surviving a Previous, so race 2 and race 3 should still have their picks and the footer should offer the same buttons as before. The test ends by reading `api/events/live` through `Jobs.backend` and asserting `alreadyEntered` is false, since no Submit was tapped.

That last assertion depends on the backend starting each test clean. The `backend` field is a JUnit `@Rule`, so `AppHost.backend()` is set up again around every test method. Probably it reseeds the user as not entered each time, which the existing test already needs for its flow to reach the racing screen rather than the leaderboard. If that is not so, the new test would also land on the leaderboard, and the `Low6RacingActivity` assertion in the shared setup would fail first with a clear message.

For the existing test, take a footer whose visible buttons on race 1 are Next alone. Today nothing is checked there before the first Next tap. After the change the helper finds one visible Next and no visible Submit, and passes. Now take a footer that shows Submit on race 1 as well. Today the test taps Next and carries on; after the change it fails at race 1 with "unexpected Submit button". On race 3, a footer showing both Next and Submit passes today because Submit can be tapped. After the change the Submit pass fails with "unexpected Next button".

For the new test, take a footer that keeps Submit visible on race 2 after coming back from race 3. It fails at the check right after Previous. A build that submits the entry as the user reaches race 3 fails on the final `assertFalse`, because `alreadyEntered` would already be true.

The assertion helper's messages name the button, so a failure says which button went wrong. The count check reports "Next buttons" or "Submit buttons" with the expected 1. The absence check says "unexpected" followed by the text. Both use `assertEquals` and `assertTrue`, which are already imported. The new test also needs `assertFalse`, so that static import joins the other two.

The file's opening comment describes what the test does step by step. It now mentions the per-race footer checks and the second test's walk back from the last race without submitting, so it stays accurate.

@@ -2,12 +2,16 @@
  * Plays one Low 6 entry end to end: it signs the seeded user in through `Jobs.signIn`, opens the
  * competitions list from the main screen, and taps its second row to reach the racing screen.
  * There it makes a pick per race and moves between races with the footer's Next, Previous and
- * Submit buttons. The test then checks the confirmation dialog and the backend's `alreadyEntered`
- * flag. Tapping the same row again now opens the leaderboard, which shows the user.
+ * Submit buttons, checking after each pick that the footer offers Next before the last race and
+ * Submit only on it. The test then checks the confirmation dialog and the backend's
+ * `alreadyEntered` flag. Tapping the same row again now opens the leaderboard, which shows the
+ * user. A second test walks the races and back from the last one without submitting, and checks
+ * that the footer swaps Submit for Next again and that no entry is sent.
  */
 package uk.co.veldarex.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,22 +56,49 @@
         return host.follow(1000);
     }
 
-    /** The footer's shown buttons that show the given text. */
-    private static List<View> footerButtons(RecyclerView races, String text) {
+    /** Signs in and opens the racing screen from the main screen's competitions list. */
+    private RecyclerView openRaces() {
+        Jobs.signIn();
+        host.start(MainActivity.getCallingIntent(AppHost.app()));
+        host.current().findViewById(R.id.button_competition).performClick();
+        host.follow(1000);
+        Activity game = tapLow6Row();
+        assertTrue(game instanceof Low6RacingActivity);
+        return game.findViewById(R.id.recyclerView);
+    }
+
+    /** The footer's shown buttons, in layout order. */
+    private static List<Button> shownFooterButtons(RecyclerView races) {
         // The footer is the list's last adapter row, and `Jobs.row` scrolls it into view before it
         // is read.
         ViewGroup footer = (ViewGroup) Jobs.row(races, races.getAdapter().getItemCount() - 1);
-        List<View> shown = new ArrayList<>();
+        List<Button> shown = new ArrayList<>();
         for (int i = 0; i < footer.getChildCount(); i++) {
             View child = footer.getChildAt(i);
-            // Only visible buttons count, so a hidden footer button with the same text is neither
-            // tapped nor counted.
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())
-                    && child.getVisibility() == View.VISIBLE) {
-                shown.add(child);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+                shown.add((Button) child);
             }
         }
         return shown;
+    }
+
+    /** The footer's shown buttons that show the given text. */
+    private static List<View> footerButtons(RecyclerView races, String text) {
+        List<View> shown = new ArrayList<>();
+        for (Button button : shownFooterButtons(races)) {
+            // Only visible buttons count, so a hidden footer button with the same text is neither
+            // tapped nor counted.
+            if (text.contentEquals(button.getText())) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /** Fails unless the footer shows exactly one `offered` button and no `withheld` button. */
+    private static void assertFooterOffers(RecyclerView races, String offered, String withheld) {
+        assertEquals(offered + " buttons", 1, footerButtons(races, offered).size());
+        assertTrue("unexpected " + withheld + " button", footerButtons(races, withheld).isEmpty());
     }
 
     /** Taps the footer's button that shows the given text. */
@@ -87,15 +118,10 @@
 
     @Test
     public void enterPicksThenSeeLeaderboard() throws Exception {
-        Jobs.signIn();
-        host.start(MainActivity.getCallingIntent(AppHost.app()));
-        host.current().findViewById(R.id.button_competition).performClick();
-        host.follow(1000);
-        Activity game = tapLow6Row();
-        assertTrue(game instanceof Low6RacingActivity);
-        RecyclerView races = game.findViewById(R.id.recyclerView);
+        RecyclerView races = openRaces();
 
         Jobs.row(races, 1).performClick();
+        assertFooterOffers(races, "Next", "Submit");
         tapFooter(races, "Next");
         // back from race 2, race 1 keeps its pick and shows one Next button
         tapFooter(races, "Previous");
@@ -104,10 +130,12 @@
         tapFooter(races, "Next");
 
         // These two passes pick on race 2 and move to race 3, then pick on race 3 and submit, so
-        // the entry covers three races in all.
+        // the entry covers three races in all. Each pass first checks that the footer offers the
+        // button it is about to tap and withholds the other one.
         String[] buttons = {"Next", "Submit"};
         for (String button : buttons) {
             Jobs.row(races, 1).performClick();
+            assertFooterOffers(races, button, "Next".equals(button) ? "Submit" : "Next");
             tapFooter(races, button);
         }
         host.waitFor(() -> dialogText().contains("Thanks for entering"), 5000);
@@ -122,4 +150,28 @@
         assertTrue(board instanceof Low6LeaderBoardActivity);
         host.waitFor(() -> AppHost.texts(board).contains("TEST USER"), 5000);
     }
+
+    @Test
+    public void submitOnlyOnLastRace() throws Exception {
+        RecyclerView races = openRaces();
+
+        // Race 1 and race 2 move on with Next; only race 3, the last, offers Submit.
+        for (int race = 1; race <= 2; race++) {
+            Jobs.row(races, 1).performClick();
+            assertFooterOffers(races, "Next", "Submit");
+            tapFooter(races, "Next");
+        }
+        Jobs.row(races, 1).performClick();
+        assertFooterOffers(races, "Submit", "Next");
+
+        // Going back from the last race puts Next in place of Submit, and coming forward again
+        // brings Submit back, since race 2 and race 3 keep their picks.
+        tapFooter(races, "Previous");
+        assertFooterOffers(races, "Next", "Submit");
+        tapFooter(races, "Next");
+        assertFooterOffers(races, "Submit", "Next");
+
+        // Walking the races without tapping Submit sends no entry.
+        assertFalse(Jobs.backend("api/events/live").getAsJsonObject("data").get("alreadyEntered").getAsBoolean());
+    }
 }
